On the income description screen, a week the user picks is easily lost. The view model holds the range only in memory, and every request for the default range replaces it, even when the user has already chosen another week. Once the screen is rebuilt, including after the process has been killed in the background, the user should still be on the week they picked.

Asking for the default range must leave a complete picked week alone. If either end of the pick is missing or empty, the default range applies as it does today. A newly opened screen still starts on the default range.

The view model keeps the selected week in two private fields, `startDate` and `endDate`, which begin as empty strings. The setters write a picked value into those fields and do nothing else. `updateWeekRange` starts from `getToday()`, goes back one week and makes the first and last days of that week the new range. It never asks where the present range came from, so a picked week and a default week look the same to it.

That causes two losses. If the activity object is recreated while the view model survives, for example on rotation, any setup code that calls `updateWeekRange` again replaces the pick with the default. I expect `IncomeDescriptionActivity` to do this during setup, but that still has to be checked. If the whole process is killed, the fields themselves are gone, and the new view model starts again from empty strings. The second loss follows directly from the field initialisers, whatever the activity does.

The class already receives a `SavedStateHandle` and passes it to `BaseActivityViewModel`. That handle is the natural place for a small piece of screen state such as two date strings. It lives as long as the screen's saved state, so a fresh opening of the screen gets a fresh handle and no old pick. Preferences or a database would outlive the screen, and a week chosen yesterday would then greet the user today, which nobody wants.

I want to store only what comes through the setters, not whatever the fields happen to hold. If the default range were saved as well, a restored screen could not tell a choice from a computed value, and the default would be frozen at the week in which it was first worked out. Keeping the picked pair in its own holder, `PickedWeek`, makes the distinction explicit: if it holds a complete pair, the user chose that week, and otherwise the default applies.

A simpler option is a boolean field saying that the user has picked a week. It would cover rotation but not process death, unless it were saved too, and then it would have to agree with two other saved values. Deriving the answer from the two stored strings avoids that third value. Another option is to leave the view model alone and have the activity skip `updateWeekRange` on recreation, but the activity would then need to know about the restored range, which is this class's job.

The setters accept null, because a picker result can lack the extra. Such a result must not count as a picked week. `isComplete` therefore requires both strings to be non-empty. If the picker gives a start of `2024-04-01` and a null end, the getters return exactly those values, as they do now, and the next `updateWeekRange` falls through to the default derivation. Passing null or an empty string also remains the way for a caller to give up a pick on purpose.

An incomplete pick needs one more step. Suppose only a start has been set, `updateWeekRange` derives the default, and later only an end is set. Without cleanup, the holder would join the old start to the new end and report a complete week that the fields never held. Clearing the holder before deriving the default prevents this. Whenever the pair is complete, and was either restored whole or had both ends set on this view model, the fields then already hold the same two values, so `updateWeekRange` can simply return early without copying anything.

Take a picked week of `2024-04-01` to `2024-04-07` while today is Wednesday 2024-05-15. At present, calling `updateWeekRange` goes back to 2024-05-08 and takes the week around that date, which is `2024-05-06` to `2024-05-12` if the calendar helper starts weeks on Monday. The pick is gone. With the new check, both stored strings are non-empty, the method returns at once, and the getters still give `2024-04-01` and `2024-04-07`.

Now take the same pick followed by process death. Today the new view model starts with two empty strings, and the first `updateWeekRange` puts the default week in place. With the new initialisers, the fields take the restored pair as the object is built, so the getters are right even before any method runs. If nothing complete was saved, both fields start as empty strings, exactly as they do now.

The restored values need keys in a handle that the base class shares and that probably also carries the screen's launch parameters. I give the keys a prefix of their own, `income_desc_picked_`, so a clash is very unlikely. The stored values are plain strings or null, which the handle accepts without any conversion. The constructor signature stays as it is, so whatever creates the view model from a `SavedStateHandle` keeps working, and the getters and setters keep their signatures too.

Some comments have to follow the behaviour. The file header says only that the setters replace the default range, and it should also say that the pick outlives the view model and takes precedence. The comment on `todayProvider` claims that every later `updateWeekRange` call reuses the same moment, which becomes true only for calls that derive the default. The comment on the two fields says they start empty, which is no longer always so.

Tests can build the view model with a plain `SavedStateHandle`. They should pin down that a complete pick survives `updateWeekRange`, and that a second view model built on the same handle returns that pick from its getters before anything else is called. They should also check that a null or empty end lets the default through, that a default range never turns up as a pick in a second view model, and that a start and an end set on either side of a default derivation do not combine into a week.

@@ -1,8 +1,10 @@
 /*
  * Holds the selected week range and the result stream for the income description screen.
  * updateWeekRange derives a default range from the date seven days before today. The setters let
- * the screen replace that range after a week is picked. loadIncomeDesc sends the request for a
- * given range and posts each successful response to the LiveData the activity observes.
+ * the screen replace that range after a week is picked. A complete picked week is kept in the
+ * SavedStateHandle, so it outlives this view model and takes precedence over the default range.
+ * loadIncomeDesc sends the request for a given range and posts each successful response to the
+ * LiveData the activity observes.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.income.description
 
@@ -22,13 +24,18 @@
 
 class IncomeDescriptionViewModel(handle: SavedStateHandle) :
     BaseActivityViewModel<IncomeDescriptionViewParams>(handle) {
+    /**
+     * Must stay above startDate and endDate, whose initial values are read from it.
+     */
+    private val pickedWeek = PickedWeek(handle)
+
     private val liveData by lazy {
         MutableLiveData<NewYorkIncomeDescBean>()
     }
 
     /**
-     * Evaluated once, on first access, so every later updateWeekRange call reuses that same moment
-     * as today.
+     * Evaluated once, on first access, so every later updateWeekRange call that derives the default
+     * range reuses that same moment as today.
      */
     private val todayProvider by lazy {
         Calendar.getInstance().also {
@@ -41,11 +48,11 @@
     }
 
     /**
-     * Start at empty strings until updateWeekRange or a setter runs; null is allowed because a
-     * picker result can lack the extra.
+     * Start at the picked week when a complete one was restored, otherwise at empty strings until
+     * updateWeekRange or a setter runs; null is allowed because a picker result can lack the extra.
      */
-    private var startDate: String? = ""
-    private var endDate: String? = ""
+    private var startDate: String? = if (pickedWeek.isComplete()) pickedWeek.start else ""
+    private var endDate: String? = if (pickedWeek.isComplete()) pickedWeek.end else ""
 
     /**
      * Only the success path is written here. observeOn moves the response to the main thread
@@ -72,7 +79,14 @@
         return startDate
     }
 
+    /**
+     * Sets the default range, unless the user has picked a complete week. In that case startDate
+     * and endDate already hold the picked week and stay as they are.
+     */
     fun updateWeekRange() {
+        if (pickedWeek.isComplete()) return
+        // Drop a half-set pick, so that its one end cannot pair up with a value set later.
+        pickedWeek.clear()
         val startCalendar = Calendar.getInstance()
         startCalendar.time = getToday()
         // For example, if today is a Wednesday, this gives the Wednesday before. The first and
@@ -89,10 +103,12 @@
 
     fun setEndDate(endDate: String?) {
         this.endDate = endDate
+        pickedWeek.end = endDate
     }
 
     fun setStartDate(startDate: String?) {
         this.startDate = startDate
+        pickedWeek.start = startDate
     }
 
     fun transformDateFormat(date: Date?): String {
@@ -101,4 +117,35 @@
         if (date == null) return ""
         return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
     }
+
+    /**
+     * The week set through the setters, kept in the saved state under its own keys. The default
+     * range from updateWeekRange is never stored here.
+     */
+    private class PickedWeek(private val state: SavedStateHandle) {
+        var start: String?
+            get() = state.get<String>(KEY_PICKED_START)
+            set(value) {
+                state[KEY_PICKED_START] = value
+            }
+
+        var end: String?
+            get() = state.get<String>(KEY_PICKED_END)
+            set(value) {
+                state[KEY_PICKED_END] = value
+            }
+
+        // A picker result that lacks one of the dates does not count as a picked week.
+        fun isComplete(): Boolean = !start.isNullOrEmpty() && !end.isNullOrEmpty()
+
+        fun clear() {
+            start = null
+            end = null
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_START = "income_desc_picked_start"
+        const val KEY_PICKED_END = "income_desc_picked_end"
+    }
 }
